A purchase event gets its item count and product count from the line items only when it is constructed with them. Setting the line items later leaves both counts at their previous values, so the event can report totals that do not match its list. Callers should be able to supply line items afterwards and have both counts follow, while the existing setter keeps behaving as it does now.

The constructor that takes a sub total, a grand total and line items stores the list, sets itemCount to its size and sets productCount to the sum of getCount over the items. setLineItems stores the list and nothing else, and its comment says the two counts keep their previous values. The derivation therefore exists only inside the constructor, and a caller whose cart changes afterwards, or who assembles the event step by step, has to repeat that arithmetic and pass the results in separately. Forgetting to do so raises no error; the event simply carries counts that disagree with its items.

Take an event constructed with two line items whose counts are 3 and 1. It holds itemCount 2 and productCount 4. If setLineItems then receives a list with one item of count 5, the event still holds 2 and 4 beside a single line item. With the new method, setLineItemsAndCounts, the same list gives itemCount 1 and productCount 5. An empty list passed the same way gives 0 for both, which is also what the constructor produces for an empty list.

The tempting shortcut is to make setLineItems recompute the counts itself. I am not doing that, because its documented behaviour is to leave them alone, and some callers probably rely on it by setting their own counts first and the list second. Recomputing there would silently overwrite those values. A separately named method makes the choice explicit at the call site, and I extend the comment in setLineItems so that a reader who meets the limitation also learns where the alternative is.

The constructor should call the new method and not keep a second copy of the loop, so the rule for deriving the counts lives in one place. The class functions are final unless marked open or override, so calling this one during construction cannot land in a subclass override, and the constructor already calls setSubTotal and setGrandTotal in the same manner. Its results stay the same: the list is stored, then the size is taken, then the sum. The sum remains plain Int addition, so a very large total still wraps around without an error, and I carry that remark along with the loop.

One consequence deserves documenting: the new method replaces counts that were set by hand earlier, so a caller who wants a custom count must set it afterwards. Tests should pin the constructor's 2 and 4 for the first example, the unchanged 2 and 4 after setLineItems, and the 1 and 5 after the new method. They should also cover the empty list, and an explicit count set both before and after the call, so that the last write is shown to win.

@@ -153,34 +153,21 @@
      */
     fun setLineItems(lineItems: List<ObsalioLineItem>) {
         // Only replaces the list. itemCount and productCount keep their previous values and are
-        // not recomputed.
+        // not recomputed. Use setLineItemsAndCounts to derive them from the new list.
         this.lineItems = lineItems
     }
 
-    override fun eventCode(): String {
-        return EVENT_CODE
-    }
-
-    /**
-     * Leaves every field null, including the two counts the other constructor derives from line
-     * items.
-     */
-    constructor() : super()
-
-    /**
-     * Constructor for this class.
-     *
-     * @param subTotal   sub total
-     * @param grandTotal grand total
-     * @param lineItems  line items
-     */
-    constructor(subTotal: Double, grandTotal: Double, lineItems: List<ObsalioLineItem>) : super() {
+    /**
+     * Sets the lineItems of the entire shopping cart and derives both counts from them. Counts set
+     * earlier with setItemCount or setProductCount are replaced.
+     *
+     * @param lineItems List of line items
+     */
+    fun setLineItemsAndCounts(lineItems: List<ObsalioLineItem>) {
         // itemCount is the number of line items, and productCount is the sum of their counts. For
         // example, two items with counts 3 and 1 give itemCount 2 and productCount 4. An empty
         // list gives 0 for both.
-        setSubTotal(subTotal)
-        setGrandTotal(grandTotal)
-        this.lineItems = lineItems
+        setLineItems(lineItems)
         itemCount = lineItems.size
         var sum = 0
         for (item in lineItems) {
@@ -190,6 +177,30 @@
         productCount = sum
     }
 
+    override fun eventCode(): String {
+        return EVENT_CODE
+    }
+
+    /**
+     * Leaves every field null, including the two counts the other constructor derives from line
+     * items.
+     */
+    constructor() : super()
+
+    /**
+     * Constructor for this class.
+     *
+     * @param subTotal   sub total
+     * @param grandTotal grand total
+     * @param lineItems  line items
+     */
+    constructor(subTotal: Double, grandTotal: Double, lineItems: List<ObsalioLineItem>) : super() {
+        setSubTotal(subTotal)
+        setGrandTotal(grandTotal)
+        // Also derives itemCount and productCount from the line items.
+        setLineItemsAndCounts(lineItems)
+    }
+
     companion object {
         /**
          * Event type code returned by eventCode for completed purchases.
